The user center dashboard prints follower, following, creation and favorite counts in full, so an active user's five- or six-digit numbers crowd small grid cells. Show counts of ten thousand and above in short 万 form, never overstated, and leave smaller or non-numeric values unchanged.

At bind time each of the four known section types takes its string from userDataStatus and hands it straight to dashboardValue. Nothing looks at the size of the number, so a fans value of "12345" appears as 12345 and "1234567" as all seven digits. The cells share a row, so long numbers probably squeeze the layout, and an exact figure of that length is hard to take in at a glance anyway.

I want the shortening to happen where the text is set, not in setUserDataStatus. That method only stores the map it is given, and NewUserCenterFragment passes its own map in. Rewriting the values there would either alter the caller's data or need a copy, and the raw counts would be lost to the adapter. A small private helper that the four branches all use keeps the stored data as it is and gives every counter the same form. I use 万 because the dashboard is probably aimed at Chinese readers, for whom that is the natural unit.

The threshold is 10000 inclusive. With the new lines "12345" shows as 1.2万, while "9999" still shows as 9999. Exactly "10000" becomes 1.0万, and I keep the decimal so that all shortened values look alike. The digits come from integer division, so the value is cut off and not rounded: "19999" gives 1.9万, which never claims more than the user really has. It also avoids floating point and locale-dependent decimal separators.

The map holds strings, so a value may be missing or may not be a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, and in both cases the helper returns its input, so a missing key still produces empty text and a value that already carries a unit passes through. A test should pin down 9999, 10000, 19999 and 123456 (12.3万), plus null and a non-numeric string, and should check that all four section types get the same treatment.

@@ -111,6 +111,22 @@
         this.userDataStatus = userDataStatus;
     }
 
+    /**
+     * Shortens counts of 10000 and more to 万 with one decimal, cut off rather than rounded, so
+     * 19999 becomes 1.9万. Smaller counts come back unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 10000) {
+                return value / 10000 + "." + value / 1000 % 10 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values are shown as they are.
+        }
+        return count;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Four columns of weight 25 each give every cell a quarter of the width, and the item
@@ -141,13 +157,13 @@
         // A type missing from the map yields null, which the TextView shows as empty text.
         if (userDataStatus != null) {
             if (TextUtils.equals(section.getType(), "follows")) {
-                holder.dashboardValue.setText(userDataStatus.get("follows"));
+                holder.dashboardValue.setText(formatCount(userDataStatus.get("follows")));
             } else if (TextUtils.equals(section.getType(), "fans")) {
-                holder.dashboardValue.setText(userDataStatus.get("fans"));
+                holder.dashboardValue.setText(formatCount(userDataStatus.get("fans")));
             } else if (TextUtils.equals(section.getType(), "creates")) {
-                holder.dashboardValue.setText(userDataStatus.get("creates"));
+                holder.dashboardValue.setText(formatCount(userDataStatus.get("creates")));
             } else if (TextUtils.equals(section.getType(), "favs")) {
-                holder.dashboardValue.setText(userDataStatus.get("favs"));
+                holder.dashboardValue.setText(formatCount(userDataStatus.get("favs")));
             }
             holder.dashboardValue.setTextColor(valueColor);
 
